Confirming a shipment is awkward when done from the keyboard. After the user picks a delivery company, the focus stays where it was, so they have to tap into the tracking number field. After typing the number, the keyboard's done key does not confirm anything, so they must close the keyboard and tap the confirm button. Tapping the company row while the keyboard is open can also leave the keyboard covering the wheel picker.

The whole flow should work from the keyboard. Picking a company should lead straight to the tracking number field. The done key should confirm exactly like the button, with the same checks and messages. The keyboard should get out of the way whenever the picker opens.

Today the screen has two ways in for the user. Tapping the company row either fetches the delivery companies through `mNewsP.getFollowCompany()` or, once `mDelivers` is cached, reopens the wheel picker. Tapping the confirm view runs the checks inline in `onClick`. It checks `mSelectDeliver` first and then the text of `mEtDeliverNo`. If both pass, it calls `mNewsP.MyFxSend(mOrderId, mSelectDeliver.DeliverNo, logisticsNo)`. The tracking number field has no listener of its own. Whatever the keyboard's action key does there is whatever the layout gives it, which is probably just closing the keyboard or nothing at all.

The gap is that the natural order of work on this screen is keyboard-shaped: choose a company, type a number, confirm. The current code breaks that order in three spots. `onOptionsSelect` only calls `ShowDeliverInfo`, so after choosing a company the user has to find and tap the text field themselves. The confirm logic lives only behind the `tv_sure` click, so the done key cannot reach it. The company row opens the picker without touching the soft keyboard. If the user had been typing the number first, the keyboard is probably still up and sits over the bottom of the screen where the picker appears.

I start by pulling the body of the `tv_sure` case out into a private method, `sureSend()`. The body moves as it is, with the same two checks in the same order, the same toasts and the same arguments to `MyFxSend`. The comment about the company being checked before the tracking number moves with it. The comment about `DeliverNo` being sent rather than the display name moves too. The click case then just calls `sureSend()` and breaks. The original case used `return` on a failed check, but nothing follows the switch in `onClick`, so `break` after the call behaves the same. Having one method is the point. The done key must not grow a second copy of the validation that can drift from the button's.

Next, in `initSuccessView`, right after `mEtDeliverNo` is found, I make the field single line and set its IME action to done. I also attach a `TextView.OnEditorActionListener`. The listener acts when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also acts for a hardware enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, and only on `ACTION_DOWN`, so one press does not submit twice. In either case it hides the keyboard, calls `sureSend()` and returns true so the field does not also handle the key. Any other action returns false and is left to the default handling.

I considered leaving the field as the layout defines it and only adding the listener. A multi-line EditText, though, shows a newline key instead of an action key, and the listener would then never see `IME_ACTION_DONE`. A tracking number is a single token, so forcing single line is the right call. It is the one visible change to the field itself. If the layout already declares it single line, which is probably the case, nothing changes in how it looks.

For the step after picking a company, I add a call to a small helper, `focusDeliverNo()`, inside `onOptionsSelect`, right after `ShowDeliverInfo(mDelivers.get(options1))`. I deliberately leave `ShowDeliverInfo` alone. It is part of the `ISureSendV` interface, and the presenter may probably call it in other situations where jumping focus would be surprising. The helper does nothing if `mEtDeliverNo` already holds text, because then the user has already typed the number and only changed the company. Otherwise it requests focus on the field and asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. The implicit flag means the request is a hint the system may decline, which is the polite choice for a keyboard the user did not tap for.

The third spot is the company row. Before either fetching the list or calling `ShowDelivers()`, the click case now calls `hideKeyboard()`. I put the call in the click case rather than inside `ShowDelivers`. `ShowDelivers` is also reached from `DeliversSuccess` when the list arrives, and by then the keyboard has already been dealt with at the tap. `ShowDelivers` is also an interface method I would rather keep doing just one thing. `hideKeyboard()` uses `hideSoftInputFromWindow` with the window token of `mEtDeliverNo`. That works whether or not the field currently has focus, because the token belongs to the window.

Both helpers fetch `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null result. The guard is cheap and keeps the helpers safe on odd devices. The change needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They go in alphabetical position among the existing Android imports.

Here is a concrete run under the new code. The user taps the company row and picks a company in the wheel. Focus lands in the empty tracking field and the keyboard comes up. They type "SF123" and press done. The listener sees `IME_ACTION_DONE`, hides the keyboard and calls `sureSend()`. That passes both checks and calls `MyFxSend(mOrderId, mSelectDeliver.DeliverNo, "SF123")`, exactly what tapping the confirm view does today. Under the present code, the same keystrokes leave the user with the company chosen but focus elsewhere. After typing, the done key sends nothing, and only a tap on the confirm view gets to `MyFxSend`.

A second case: the user types "SF123" first and presses done without choosing a company. The keyboard hides and `sureSend()` shows the `select_follow_deliver_company` toast and returns. The company row is now visible and unobscured. When they tap it, `hideKeyboard()` is harmless because the keyboard is already down. After the pick, `focusDeliverNo()` sees that the field has text and leaves focus and keyboard alone. Pressing done with a company but an empty field gives the `input_follow_deliver_no` toast, the same message the button gives.

Nothing a caller notices changes. The activity still reads the order id from the "data" extra. It still reports `RESULT_OK` and finishes on `MyFxSendSuccess`, and it sends the same three values to the presenter. The file header comment gets one sentence saying the done key confirms like the button, so the description of the screen stays true.

A test for this, probably an instrumentation test, should pin down a few things. Triggering the editor action with `IME_ACTION_DONE` and a selected company plus a number calls `MyFxSend` once with the same arguments the button produces. The same action with no company shows the company toast and makes no call. A hardware enter key submits on the down event only. Choosing a picker row with an empty field moves focus to `mEtDeliverNo`, and with a filled field it does not.

@@ -2,13 +2,18 @@
  * Confirms shipment of one order: the user picks a delivery company from a wheel picker and types
  * a tracking number, and the presenter then sends both with the order id. The company list is
  * fetched on the first tap of the company row and cached in mDelivers. Later taps reopen the same
- * picker. A success result closes the screen with RESULT_OK.
+ * picker. A success result closes the screen with RESULT_OK. The keyboard's done action on the
+ * tracking number field confirms the same way as the sure button.
  */
 package net.dortelio.colorgril.order;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,23 @@
     public void initSuccessView() {
         mTvDeliverCompany = (TextView) findViewById(R.id.tv_follow_deliver_company);
         mEtDeliverNo = (EditText) findViewById(R.id.et_follow_deliver_no);
+        // The keyboard's done action (or a hardware enter) confirms just like the sure button.
+        mEtDeliverNo.setSingleLine(true);
+        mEtDeliverNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDeliverNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard();
+                    sureSend();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Both rows route to onClick below.
         findViewById(R.id.rl_follow_deliver_company).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
@@ -69,6 +91,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_follow_deliver_company:
+                // The soft keyboard would cover the picker, so it is closed first.
+                hideKeyboard();
                 // First tap fetches the list. DeliversSuccess then caches it and opens the picker.
                 if (mDelivers == null) {
                     mNewsP.getFollowCompany();
@@ -77,21 +101,29 @@
                 }
                 break;
             case R.id.tv_sure:
-                // Company is checked before the tracking number, so with both missing only the
-                // company toast shows.
-                if (mSelectDeliver == null) {
-                    WWToast.showShort(R.string.select_follow_deliver_company);
-                    return;
-                }
-                String logisticsNo = mEtDeliverNo.getText().toString();
-                if (TextUtils.isEmpty(logisticsNo)) {
-                    WWToast.showShort(R.string.input_follow_deliver_no);
-                    return;
-                }
-                // The company's DeliverNo is sent, not its display name.
-                mNewsP.MyFxSend(mOrderId, mSelectDeliver.DeliverNo, logisticsNo);
+                sureSend();
                 break;
         }
+    }
+
+    /**
+     * Checks the company and the tracking number, then sends them. Shared by the sure button and
+     * the keyboard's done action on the tracking number field.
+     */
+    private void sureSend() {
+        // Company is checked before the tracking number, so with both missing only the
+        // company toast shows.
+        if (mSelectDeliver == null) {
+            WWToast.showShort(R.string.select_follow_deliver_company);
+            return;
+        }
+        String logisticsNo = mEtDeliverNo.getText().toString();
+        if (TextUtils.isEmpty(logisticsNo)) {
+            WWToast.showShort(R.string.input_follow_deliver_no);
+            return;
+        }
+        // The company's DeliverNo is sent, not its display name.
+        mNewsP.MyFxSend(mOrderId, mSelectDeliver.DeliverNo, logisticsNo);
     }
 
     @Override
@@ -109,6 +141,8 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 is the picked row's index into mDelivers.
                     ShowDeliverInfo(mDelivers.get(options1));
+                    // Leads on to the tracking number while it is still empty.
+                    focusDeliverNo();
                 }
             })
                     .setDividerColor(ContextCompat.getColor(this, android.R.color.transparent))
@@ -142,4 +176,29 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Moves focus to the tracking number field and asks for the keyboard, unless a number has
+     * already been typed.
+     */
+    private void focusDeliverNo() {
+        if (mEtDeliverNo.length() > 0) {
+            return;
+        }
+        mEtDeliverNo.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEtDeliverNo, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of this window, whichever view holds the focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtDeliverNo.getWindowToken(), 0);
+        }
+    }
 }
